The loading indicator in our full-screen fragments does not follow the fragment it belongs to. A request made before the view exists is silently dropped. One made while the view is being set up puts the indicator on screen before the fragment's own window, so the panel probably covers it. Nothing takes it down when the fragment stops or its view is destroyed, and a late request can still try to show it then. Loading should appear above the panel once that is on screen, go away with it, come back if still wanted, and never outlive the view. Existing callers of setLoadingVisible must keep working unchanged.

The loading indicator here is a LoadingDialog, created in onViewCreated and held in a public field. It is a window of its own rather than a child of the fragment's view, so the framework does not show, hide or remove it along with the fragment. Whatever keeps the two in step has to be written by hand, and at present setLoadingVisible is only a thin switch: it checks that loadingDialog is not null, then calls show or dismiss straight away, whatever state the fragment is in.

The first gap is at the early end. The comment in that method says it outright: loadingDialog is null until onViewCreated runs, so earlier calls do nothing. A subclass that starts fetching in onCreate and asks for the indicator there gets no indicator and no sign that the request was lost. The data still loads, but the user looks at an empty panel.

The second gap is subtler. Between onViewCreated and onStart the loading dialog exists, so a request is honoured at once, yet the fragment's own window is not up, because DialogFragment shows its dialog in its own onStart. Windows of the same kind stack in the order they are added, so the panel probably lands on top of the indicator. BonusDialogFragment does exactly this: it calls super.onViewCreated and then setLoadingVisible(Boolean.TRUE).

The third gap is at the late end. The dialog is built on requireContext(), which in practice is tied to the hosting activity. If the view goes away while the indicator is up, nothing in this class dismisses it, and a dialog still attached when its activity is destroyed is a leaked window. Worse, a response that arrives late and asks for loading again reaches loadingDialog.show() because the field is still set, and showing a dialog on a finished activity throws.

All three come from the same missing fact: the method does not know whether the fragment's window is on screen. I want the class to track that, and to treat a request that cannot be satisfied yet as something to keep rather than something to drop or to act on too soon. Two private booleans are enough: windowShown says whether the indicator may be on screen at all, and loadingPending says that it is wanted at the next opportunity.

I considered asking the fragment's lifecycle instead of keeping windowShown. The trouble is the moment I care about most: the fragment's lifecycle only moves to started after onStart has returned, so a subclass that calls super.onStart and then setLoadingVisible(true) would be told it is too early. Its request would then wait for a start that has already happened. A flag set at the end of this class's onStart gives the right answer there, and such a call still shows the indicator immediately.

The other obvious route is to create the LoadingDialog earlier, say in onCreate, so that early requests find it. That closes only the first gap and makes the second more common, since more calls would put the indicator up ahead of the panel. Moving the burden to subclasses, by telling them to ask only after super.onStart, would leave every one of them to handle stop and destruction as well. The base class owns the dialog, so the base class should own its timing.

In onStart, once the background and windowAnimations are set, windowShown becomes true and a pending request is carried out. Taking Bonus as the example, with Boolean.TRUE passed during onViewCreated: today isShowing() is false, so show() runs there and then, before the panel. With the new behaviour windowShown is false, so loadingPending becomes true and nothing is displayed. At the end of onStart the flag is found, show() runs, and the indicator is the newer window. If Boolean.FALSE arrives in between, the pending flag is cleared and the indicator never flashes up.

In onStop, windowShown goes back to false, and if the indicator is up it is dismissed and marked pending, so the next onStart restores it. I read isShowing() at that moment rather than mirroring every request in a flag, because loadingDialog is public and some subclass may be calling show or dismiss on it directly. Asking the dialog itself keeps the restored state honest in that case too. If loading finishes while the fragment is stopped, false clears the pending flag and the user comes back to a finished panel.

In onDestroyView I dismiss the dialog and drop whatever is pending. The dismissal is normally redundant after onStop, but it covers a subclass that shows the public dialog itself before the fragment ever starts. Dropping the request matters because a view built again on the same instance should begin clean; with a non-cancelable panel, an indicator that nobody remembers to switch off would be a trap. I leave the loadingDialog field set rather than nulling it, so that a late direct dismiss() on it does not turn into a NullPointerException.

The late case then reads as follows. Suppose true arrives after the view is destroyed. Today loadingDialog is non-null and not showing, so show() is attempted against a context that may be dead. Afterwards windowShown is false, so the call only records a pending request, and since the fragment is not started again, nothing happens. If the same instance is given a new view later, that request is honoured at its start, which is consistent with how any request made ahead of the view is treated.

For callers the signature stays as it is, and while the window is up the result is the same as now: true shows the dialog unless it is already showing, false dismisses it. One small difference is a null argument. It throws on unboxing today only once the dialog exists; now it throws at any time, which is what the method's comment already claims. The comment about early calls doing nothing becomes false, so it has to go, and the notes at the top of the file and on the fields should say who controls the dialog.

The new duties depend on subclasses calling super from onStart, onStop and onDestroyView. Those I know of call super.onStart, and the library asks for the super call in the other two, but any subclass that overrides onStop or onDestroyView still has to be checked. A subclass that skipped super.onStart would fail at start with the library's SuperNotCalledException, which is at least easy to notice, and I say in the file's opening comment that the call is required.

Tests should pin the order and the states rather than the pixels. I would want one asking for loading before the view exists and finding it showing after start, and one asking during onViewCreated and finding it not showing until start. Another should move a loading fragment to stopped and back, and see the indicator gone and then returned, with a variant where false arrives while stopped and it stays away. The last should destroy the view, ask with true, and check that nothing is shown and nothing is thrown.

@@ -4,6 +4,10 @@
  * onResume hide the bars again. Below API 30 this relies on rootView already having been set by
  * onViewCreated. A subclass that overrides onViewCreated must call this version, or rootView and
  * loadingDialog stay null.
+ *
+ * The loading dialog is a window of its own, so it is tied to the fragment by hand: onStart shows
+ * it if it has been asked for, onStop takes it down and remembers it, and onDestroyView drops it
+ * for good. A subclass that overrides any of these must call this version as well.
  */
 package app.ui.dialogs;
 
@@ -33,14 +37,28 @@
 
 /**
  * Fragment form of FullScreenDialog: the same immersive, non-cancelable, transparent window, set
- * up on the fragment's dialog.
+ * up on the fragment's dialog. It also owns a loading dialog that is only ever on screen together
+ * with the fragment's window, and above it.
  */
 abstract public class FullScreenFragment extends DialogFragment {
+    /**
+     * Created in onViewCreated. Use setLoadingVisible rather than showing it directly, so that it
+     * does not appear before the fragment's window or after that window is gone.
+     */
     public LoadingDialog loadingDialog;
     /**
      * Set in onViewCreated. Below API 30, hideSystemBars writes the UI flags through this view.
      */
     public View rootView;
+    /**
+     * True from the end of onStart, when the fragment's window is on screen, until onStop.
+     */
+    private boolean windowShown = false;
+    /**
+     * True when loading has been asked for but the fragment's window is not on screen. The next
+     * onStart shows the loading dialog and clears this.
+     */
+    private boolean loadingPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,13 @@
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getAttributes().windowAnimations = R.style.dialogAnimation;
+
+        // super.onStart has shown the fragment's window, so a loading dialog shown from here on is
+        // the newer window and lies above it.
+        windowShown = true;
+        if(loadingPending){
+            showLoading();
+        }
     }
 
     @Override
@@ -94,6 +119,8 @@
             }
         });
 
+        // Only created here. The fragment's window is not on screen yet, so any request made up to
+        // now, or by a subclass later in its own onViewCreated, waits for onStart.
         loadingDialog = new LoadingDialog(requireContext());
 
         // Applies the same process-wide locale switch as FullScreenDialog, using the fragment's
@@ -104,6 +131,34 @@
         Configuration config = res.getConfiguration();
         config.setLocale(myLocale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Takes the loading dialog down together with the fragment's window. If it was showing, the
+     * next onStart brings it back, unless setLoadingVisible(false) is called in the meantime.
+     */
+    @Override
+    public void onStop() {
+        windowShown = false;
+        // The dialog itself is asked, because loadingDialog is public and may have been shown or
+        // dismissed without setLoadingVisible.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingPending = true;
+            loadingDialog.dismiss();
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * The loading dialog must not outlive the view. A pending request is dropped too, so a view
+     * created again on this instance starts without one.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+
+        super.onDestroyView();
     }
 
     /**
@@ -145,17 +200,43 @@
     }
 
     /**
-     * Shows when true and dismisses when false; true while already showing keeps it shown. A null
-     * argument throws on unboxing.
+     * Shows when true and dismisses when false; true while already showing keeps it shown. It may
+     * be called at any point in the fragment's life: while the fragment's window is not on screen,
+     * true is remembered until the next onStart and false cancels it. A null argument throws on
+     * unboxing.
      */
     public void setLoadingVisible(Boolean visible){
-        // loadingDialog is null until onViewCreated runs, so earlier calls do nothing.
+        if(visible){
+            showLoading();
+        }else{
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog now if the fragment's window is on screen, otherwise leaves the
+     * request pending for onStart.
+     */
+    private void showLoading(){
+        if(!windowShown || loadingDialog == null){
+            loadingPending = true;
+            return;
+        }
+
+        loadingPending = false;
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets any pending request for it.
+     */
+    private void hideLoading(){
+        loadingPending = false;
+        // loadingDialog is null until onViewCreated runs; then there is only the request to drop.
         if(loadingDialog != null){
-            if(visible && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }else if(!visible){
-                loadingDialog.dismiss();
-            }
+            loadingDialog.dismiss();
         }
     }
 }
